The decision to ask for an app review trusts any stored date, even one that lies far in the future. If the device clock ran ahead when a date was saved and was corrected later, a show, failure or crash date can suppress the prompt for months or years. A future payment date, in turn, counts as recent interest for just as long. Dates more than a day ahead of the current time should be ignored in all four checks. Smaller clock differences, and all past dates, should give the same answer as today.

`shouldTrigger` compares four stored moments with the current time: the show date, the failed actualization date, the success payment date and the latest crash timestamp. Each check adds a number of days and looks only at the end of the resulting window. The three blocking checks ask whether the date plus 90, 1 or 30 days `isAfterNow`, and the payment check asks whether the date plus 90 days is not `isBeforeNow`. None of them asks whether the window has started, so a date in the future satisfies all four comparisons.

The stored moments probably come from the device clock, and users can move that clock. Suppose the clock is a year ahead when the show date is saved and is then corrected. With a current time of 10 March 2025 12:00 and a show date of 10 March 2026 12:00, the present check computes 8 June 2026, finds it after now and returns false. The user therefore gets no prompt for about fifteen months instead of 90 days. The same payment date has the opposite effect, because it counts as interest until 8 June 2026, although the comment above that check speaks of a payment within the last 90 days.

The simplest fix would be to reject every date later than now, but that is too strict. Clocks are also corrected by seconds or minutes. If the app crashes and the clock then moves back five minutes, the crash timestamp lies five minutes ahead at the next check. Ignoring it would allow a review prompt right after a crash, which is exactly what the 30-day window should prevent. I therefore accept dates up to one day ahead and treat only later ones as wrong. A cooldown can then block for at most its own length plus one day from the moment of the check.

The rule belongs in one place, because all four checks need it. `isAheadOfClock` decides whether a moment is more than `CLOCK_TOLERANCE_DAYS` ahead, and `isCooldownActive` combines that with the existing window test for the three blocking dates. The payment check calls `isAheadOfClock` directly and keeps its own comparison. Its end is inclusive, while the cooldowns end exclusively, and merging the two would change the answer at the exact instant when the 90 days run out.

I also read the current time once at the start of `shouldTrigger` and pass it to every comparison. Two comparisons now apply to the same date, and they should not see different clock readings. Apart from that, past dates go through the same arithmetic as before.

With the new lines, the show date of 10 March 2026 minus one day is 9 March 2026, which is after 10 March 2025, so the cooldown is not active and the remaining checks decide. The payment date of 10 March 2026 gives no interest by itself. The crash timestamp five minutes ahead, minus one day, lies before now, and with 30 days added it lies after now, so `shouldTrigger` still returns false. A missing crash falls back to 0, the epoch, which is neither ahead of the clock nor within 30 days of it, so that check still passes.

One limit remains: a wrong date is ignored, not erased. If nothing overwrites it, it takes effect again once real time comes within a day of it, and then lasts for its normal window. The header comment says that a successful request resets the stored state that `shouldTrigger` reads, so the show and payment dates should normally be replaced before that. I prefer this to writing from `shouldTrigger`, which callers probably expect to be a pure question. The constructor stays unchanged, so `TriggerRateAppActorFactory` keeps creating the class with the same five arguments.

Tests should cover each of the four dates a year ahead, with the other conditions set so that this date decides the result. They should also cover a crash five minutes ahead, which must still block, and dates just under and just over one day ahead. Ordinary past dates inside and outside each window should confirm that the usual answers stay as they are.

@@ -3,6 +3,9 @@
  * cooldowns to have passed, an interest signal and no recent crash. invoke requests the review in
  * the activity's lifecycle scope and, on success, logs the event and resets the stored state that
  * shouldTrigger reads.
+ *
+ * Stored dates that lie more than a day in the future come from a device clock that has since been
+ * corrected. shouldTrigger ignores them, so they neither block the prompt nor count as interest.
  */
 package level.travel.presentation.user_story.trigger.actors
 
@@ -26,14 +29,20 @@
     private val cacheService: CacheService,
 ) : RateAppTrigger {
 
-    companion object {}
+    companion object {
+        // Small clock corrections can leave a genuine date slightly ahead of the current time.
+        private const val CLOCK_TOLERANCE_DAYS = 1
+    }
 
     override fun shouldTrigger(): Boolean {
+        // All checks compare against the same moment.
+        val now = DateTime()
+
         rateAppPrefs.getShowDate()?.let {
-            if (DateTime(it).plusDays(90).isAfterNow) return false
+            if (isCooldownActive(DateTime(it), 90, now)) return false
         }
         rateAppPrefs.getFailActualizationDate()?.let {
-            if (DateTime(it).plusDays(1).isAfterNow) return false
+            if (isCooldownActive(DateTime(it), 1, now)) return false
         }
 
         // Interest means at least three favorite hotels, at least three shared hotels, or a
@@ -41,7 +50,8 @@
         val isInterested = rateAppPrefs.getFavoriteHotels().size >= 3 ||
                 rateAppPrefs.getSharedHotels().size >= 3 ||
                 rateAppPrefs.getSuccessPaymentDate()?.let {
-                    !DateTime(it).plusDays(90).isBeforeNow
+                    val paidAt = DateTime(it)
+                    !isAheadOfClock(paidAt, now) && !paidAt.plusDays(90).isBefore(now)
                 } ?: false
         if (!isInterested) return false
 
@@ -51,10 +61,23 @@
         )
         // With no stored crash the default of 0 is the epoch, so the 30-day window is long past
         // and this check passes.
-        if (DateTime(latestCrashTs).plusDays(30).isAfterNow) return false
+        if (isCooldownActive(DateTime(latestCrashTs), 30, now)) return false
 
         return true
     }
+
+    /**
+     * True while fewer than [days] days have passed since [since]. A date too far in the future
+     * to be genuine starts no cooldown.
+     */
+    private fun isCooldownActive(since: DateTime, days: Int, now: DateTime): Boolean =
+        !isAheadOfClock(since, now) && since.plusDays(days).isAfter(now)
+
+    /**
+     * True if [date] is further in the future than a small clock correction can explain.
+     */
+    private fun isAheadOfClock(date: DateTime, now: DateTime): Boolean =
+        date.minusDays(CLOCK_TOLERANCE_DAYS).isAfter(now)
 
     override fun invoke(): Job = activityScope.launch {
         if (rateAppService.isAvailable().not()) return@launch
